Logging out does not hold if a sign-in is still on its way. When logOut is called after observeUserChange has started a Firebase sign-in but before that sign-in completes, the user is signed out for a moment and then signed back in, and the subscriber is told that all went well. Someone who chose to leave must stay logged out. A sign-in overtaken by a log-out should leave no session behind, and a subscriber still listening should get an error instead of success. Sign-ins that no log-out interrupts should end as they do now.

observeUserChange reads the last Google account on subscription, turns it into a credential and hands that to auth.signInWithCredential. The outcome arrives later, in onComplete, which looks only at task.isSuccessful. logOut calls auth.signOut() straight away. Nothing connects the two: the sign-out ends the session that exists at that instant, and a sign-in still travelling to the server is not part of it. When that request succeeds, Firebase makes its user the current one, as it does after any successful credential sign-in.

Take a subscriber that starts a sign-in, and a user who taps log out while the request is still running. Under the present lines, auth.signOut() leaves currentUser null, then the request succeeds, currentUser is set again, onComplete sees a successful task and calls source.onSuccess(Unit). From then on getEmail returns the account's address although the last thing the user did was log out. What I want instead is for getEmail to return null and for the subscriber to receive an error.

I cannot see a way to withdraw the request once it is sent; a Firebase Task offers no cancel call. So the late result has to be recognised when it arrives and undone there. For that, onComplete needs to know whether a log-out happened since its own sign-in began. A plain flag set by logOut is the obvious first idea, but something has to clear it, and whichever later sign-in does so also clears it for the older one still in flight. A count that only grows avoids this: each sign-in remembers the value it started with and compares at the end.

With the count, the same example runs like this. The subscription reads logOuts as 0 and keeps that in logOutsAtStart. logOut raises it to 1 and signs out. The task then succeeds, 1 differs from 0, and rejectLateSignIn signs out again and reports an IllegalStateException. If nobody logs out, both values are 0 and the subscriber gets Unit, just as today. If the user logs out first and signs in afterwards, that sign-in starts at 1, finishes at 1 and is accepted.

The count belongs in the companion object and not in the instance. FirebaseAuth.getInstance() hands every instance the same session, and the class is constructed afresh in more than one place, including a factory method that returns a new one. The object that logs out is therefore quite possibly not the one that is signing in, and an instance field would miss exactly that case. I use an AtomicInteger because a subscription may run on a background thread while logOut probably comes from the main one.

Order matters on both sides. In observeUserChange I read the count before GoogleSignIn.getLastSignedInAccount, so a log-out that lands between reading the account and sending the credential still counts against this attempt. In logOut I raise the count before auth.signOut(). The other way round, there would be a gap in which the session is already cleared, a sign-in completes, and onComplete still sees the old count and reports success. Signing out twice when the two overlap does no harm.

The error needs some care. A screen that logs the user out probably disposes of its subscriptions too, and in RxJava 2 calling onError on a disposed emitter sends the exception to the global error handler, which on Android normally ends in a crash. This path is new and will often meet a disposed subscriber, so rejectLateSignIn checks source.isDisposed first. The sign-out comes before that check, because the session must go whether or not anyone is listening. A failed task keeps its present handling and is tested first: it brings in no user, so there is nothing to undo.

Two limits remain. Between Firebase accepting the user and onComplete running, the user is briefly current again, which I cannot prevent from here. And if someone logs out, signs in anew, and the older request finishes last, the second sign-out also ends the newer session. A new sign-in after logging out normally takes an account choice, so the older request should nearly always be done by then, and ending up signed out is the safer mistake. A sign-in that starts after logOut while the Google sign-out is still running is a different question, and I leave it alone.

A test should hold the sign-in task open, subscribe, call logOut on a second instance, then complete the task and expect an IllegalStateException and a sign-out after completion. A variant that disposes first should expect the same sign-out and nothing at the global RxJava handler. I would also pin the uninterrupted sign-in, the failed task that passes on its own exception, and a sign-in begun after logOut that still succeeds.

@@ -4,7 +4,8 @@
  * getCurrentUser fetches the instance again. Signing in goes through observeUserChange, which
  * needs a Google account already signed in on the device. Once Firebase holds a user,
  * getCurrentUser turns it into a Token carrying an ID token, and logOut clears both the Firebase
- * and the Google session.
+ * and the Google session. A sign-in still under way when logOut is called is undone as soon as it
+ * completes.
  */
 package pl.com.meldalia.donpedro.auth
 
@@ -16,6 +17,8 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import pl.com.meldalia.donpedro.domain.services.Authentication
 import pl.com.meldalia.donpedro.domain.services.Authentication.Token
@@ -24,6 +27,13 @@
 class FirebaseAuthService @Inject constructor(
         private val context: Context
 ) : Authentication {
+
+    companion object {
+        // Number of logOut calls so far. It is shared by all instances because they all act on the
+        // same Firebase session, and it only grows, so each sign-in can tell whether a logOut came
+        // after its own start.
+        private val logOuts = AtomicInteger()
+    }
 
     val auth: FirebaseAuth = FirebaseAuth.getInstance()
 
@@ -53,20 +63,29 @@
         }
     }
 
+    /**
+     * Fails with an IllegalStateException when logOut is called before the sign-in completes; the
+     * user stays logged out in that case.
+     */
     override fun observeUserChange(): Single<Unit> {
         // The body runs again on each subscription, so every subscriber starts its own Firebase
         // sign-in with the Google account's ID token.
         return Single.create<Unit> { source ->
+            // Read before the account, so that a logOut at any later point counts against this
+            // sign-in.
+            val logOutsAtStart = logOuts.get()
             val account = GoogleSignIn.getLastSignedInAccount(context)
             if (account != null) {
                 val credential = GoogleAuthProvider.getCredential(account.idToken, null)
                 auth.signInWithCredential(credential)
                         .addOnCompleteListener(object : OnCompleteListener<AuthResult> {
                             override fun onComplete(task: Task<AuthResult>) {
-                                if (task.isSuccessful) {
+                                if (!task.isSuccessful) {
+                                    source.onError(task.exception!!)
+                                } else if (logOuts.get() != logOutsAtStart) {
+                                    rejectLateSignIn(source)
+                                } else {
                                     source.onSuccess(Unit)
-                                } else {
-                                    source.onError(task.exception!!)
                                 }
                             }
                         })
@@ -76,7 +95,22 @@
         }
     }
 
+    /**
+     * Ends the session of a sign-in that completed only after logOut was called. Firebase has
+     * already made its user the current one by then, so signing out once more is needed.
+     */
+    private fun rejectLateSignIn(source: SingleEmitter<Unit>) {
+        auth.signOut()
+        // An error sent to a disposed subscriber would end up in RxJava's global error handler.
+        if (!source.isDisposed) {
+            source.onError(IllegalStateException("logged out during sign-in"))
+        }
+    }
+
     override fun logOut() {
+        // Counted before the session is cleared, so that a sign-in completing in between is
+        // recognised as late.
+        logOuts.incrementAndGet()
         auth.signOut()
         // The Google sign-out returns a Task that is not awaited, so it may still be running when
         // logOut returns; once it completes, observeUserChange finds no last account.
